Shapes with a per-matrix limit, such as special tiles, bombs and rocks, can only be asked one yes/no question: can one more be created right now? An engine that wants to place several limited tiles in one pass, or show how many special tiles are still allowed, has no way to learn how many already sit in the board, how many more are allowed, or whether a shape is limited at all. It would have to repeat the board scan itself. The shape should answer these questions, and the existing yes/no check must keep its current results.

Today `canCreate` holds all of the counting logic. When `limit` is not -1, it walks `matrix.tiles` and counts tiles whose `shape` is `this`. As soon as the count reaches `limit`, it sets `result` to false and breaks out of the inner loop. The outer loop keeps going, but `result` never turns back to true, so the answer is right. The count, though, is a local that is thrown away and is cut short once the limit is hit. The `limit` field is private and has no accessor. So the only thing a caller can learn from a shape about a matrix is a boolean.

That is the gap. An engine spawning special tiles has to call `canCreate` after each placement to find out whether another fits. A UI that wants to show "one more special tile allowed" cannot get the number at all. Unlimited shapes like `COIN` give no count either, because the scan is skipped when `limit` is -1.

I want the shape to expose its own bookkeeping. `isLimited()` and `getLimit()` report the configuration, and `getLimit()` keeps the existing -1 convention that the field's comment documents. `count(Matrix)` scans the whole board and returns how many tiles of this shape are present, for limited and unlimited shapes alike. `remaining(Matrix)` returns how many more may be created: -1 when the shape is unlimited, otherwise `Math.max(0, limit - count)`, so an over-full board reads as 0 rather than a negative number.

With those in place, `canCreate` becomes `remaining(matrix) != 0`. I prefer this to keeping the loop in `canCreate` and copying it into the new methods. With one scan, the yes/no answer and the number cannot disagree. I also considered returning `Integer.MAX_VALUE` for unlimited shapes from `remaining`. It would make arithmetic easier for callers, but it invents a second "unlimited" marker next to the -1 the enum already uses for `limit`. Staying with -1 keeps one convention.

The behaviour of `canCreate` has to match exactly. The old condition fails when `count >= limit`. The new one fails when `max(0, limit - count) == 0`, which holds exactly when `limit - count <= 0`, which is the same as `count >= limit`. Take the comment's own example, a limit of 3. With two special tiles on the board, the old code counts to 2, never reaches 3, and returns true. The new code computes `remaining = 1` and returns true. With three, the old code returns false at the third match. The new code gets `remaining = 0` and returns false. For a shape declared with `1`, like `UNIQUE_TILE`, an empty board gives `remaining = 1`, so the answer is true. One such tile gives 0, so the answer is false. For an unlimited shape, the old code skips the scan and returns true. The new `remaining` returns -1 without scanning, and -1 != 0 is true. The assertTrue/assertFalse pair in the matrix test on `Shape.SPECIAL_TILE.canCreate(m)` therefore keeps passing.

Edge cases: null cells are still skipped, now in one combined `tile != null && this == tile.shape` condition. `count` no longer stops early, so a limited shape that has hit its limit scans the whole board where it used to stop scanning part of it. Boards are small, so this does not matter, and it is what makes the count exact. `canCreate` for a limited shape now always does a full scan. Unlimited shapes still skip it. The enum's constructors, constants, `baseScore` and the field stay untouched. Everything new is additive, and no existing name changes.

The existing comment in `canCreate` still describes the behaviour correctly, so I keep it above the new single return. The new methods get javadoc in the file's style, and each one states the meaning of -1 where it applies.

A test should pin down several things. `count` returns 0, 2 and 3 as special tiles are added. `remaining` steps down 3, 1, 0 against the same boards, and stays 0 if a fourth is forced in. `remaining` returns -1 for `COIN` while `count` still reports the coins present. `isLimited` is false for `NORMAL` and true for `BOMB`.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Tells whether this shape has a per-matrix limit.
+     * 
+     * @return True if the number of tiles of this shape in a matrix is limited, false otherwise
+     */
+    public boolean isLimited() {
+        return limit != -1;
+    }
+
+    /**
+     * Returns the maximum number of tiles of this shape allowed in a matrix.
+     * 
+     * @return The limit, or -1 if the shape is unlimited
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
      * Checks if a given shape can be created in the matrix passed as the argument.
      * 
      * @param matrix
@@ -61,28 +79,42 @@
      */
     public boolean canCreate(Matrix matrix) {
 
-        boolean result = true;
         // The check fails once the existing count reaches the limit. With SPECIAL_TILE (limit 3),
         // it returns true while 2 exist and false at 3.
-        if (limit != -1) {
-            int count = 0;
-            for (Tile[] row : matrix.tiles) {
-                for (Tile tile : row) {
-                    if (tile != null) {
-                        if (this == tile.shape) {
-                            count++;
-                            if (count >= limit) {
-                                result = false;
-                                // Leaves only the inner loop, but result stays false for the rest
-                                // of the scan.
-                                break;
-                            }
-                        }
-                    }
+        return remaining(matrix) != 0;
+    }
+
+    /**
+     * Counts the tiles of this shape currently in the matrix passed as the argument.
+     * 
+     * @param matrix
+     *        The matrix to scan
+     * @return The number of tiles of this shape in the matrix
+     */
+    public int count(Matrix matrix) {
+        int count = 0;
+        for (Tile[] row : matrix.tiles) {
+            for (Tile tile : row) {
+                if (tile != null && this == tile.shape) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
 
-        return result;
+    /**
+     * Returns how many more tiles of this shape can be created in the matrix passed as the argument.
+     * 
+     * @param matrix
+     *        The matrix to check
+     * @return The number of tiles that can still be created, 0 if the limit is reached, or -1 if the
+     *         shape is unlimited
+     */
+    public int remaining(Matrix matrix) {
+        if (!isLimited()) {
+            return -1;
+        }
+        return Math.max(0, limit - count(matrix));
     }
 }
